The home screen's rate-prompt state goes stale. The three rating markers are kept in static fields that are only overwritten when their preference key is present, and choices made in the rate dialog reach the preferences but not those fields. Once the "later" marker is cleared, the process can keep acting on it. The key names and marker strings are also scattered as raw literals, one of them misspelled in a dead check, and the store-opening code is written out three times. The rating state should be loaded and saved in one consistent place, keeping the stored keys and values as they are.

The rating prompt depends on three public static strings, rateStatus, laterStatus and noStatus. They mirror three keys in the private "hindichalisacore" preferences: "rate", "true" and "no". onCreate opens the preferences and copies each key into its field, but only inside an if (prefs.contains(...)) guard. onBackPressed decides on a second press within two seconds whether to close the task or show the rate dialog, and it reads only the static fields, never the preferences.

The weakness comes from combining statics with guarded loading. A static outlives the activity, so when a key is missing the field keeps whatever an earlier onCreate in the same process put there. showRateDialog makes this real. The exit button puts null under "true", which removes the key, and the rate-now button writes "rate" and "no" and removes "true". Neither button touches the static fields. Take a process where laterStatus was loaded as "laterThisApp" and the user then picks exit. The preferences no longer hold "true", but laterStatus is still "laterThisApp". The next onCreate skips the guarded read because the key is absent, so the field stays stale. onBackPressed then checks "laterThisApp".equals(laterStatus) and shows the dialog again, even though the stored state says the later choice is gone.

There are other signs that this part grew by accretion. The marker strings and key names appear as raw literals in onBackPressed, onCreate and both dialog buttons. One leftover check in onCreate compares against "latterThisApp", a misspelling, and its body is empty, so it only misleads the reader. The rate tile gets its click listener twice, and the second call silently replaces the first. The same market-then-web fallback for the store listing is written three times: twice for the tile and once in the rate-now button.

I want one loader, one writer per dialog choice, and a single decision method for the back press, all built on named constants. The loader reads all three keys unconditionally with getString(key, null). A missing key then resets its field to null instead of leaving the old value. The writers update the preferences and the static fields together, so the in-memory mirror never lags behind what was just stored.

The stored format must not change, because data on existing installs depends on it. The constants therefore hold exactly the current strings: "hindichalisacore" for the file, "rate", "true" and "no" for the keys, and "rateThisApp", "laterThisApp" and "noThisApp" for the markers. The test suite writes "true" directly with "laterThisApp" and asserts on the "rate" and "no" values after the rate-now button, so those strings are part of the contract. The public names rateStatus, laterStatus, noStatus and prefs stay as they are, because the tests assign and read them.

I considered having onBackPressed read the preferences directly and dropping the statics. That would also remove the staleness. But the tests reset the static fields to null and then drive onBackPressed, so the fields have to stay the source the back press consults. Reloading in the loader and updating in the writers keeps them truthful without changing who reads them.

The back-press decision becomes one method with the same truth table. Today the task closes only when at least one of the three markers matches and the inner laterStatus check fails. Since laterStatus matching always leads to the dialog, the close case reduces to: laterStatus is not "laterThisApp", and either rateStatus is "rateThisApp" or noStatus is "noThisApp". Everything else shows the dialog. The method returns true at once for the later marker, and otherwise returns true only when neither the rate nor the no marker matches. With all three fields null it returns true and the dialog appears, which is what the test that nulls the fields expects. With rateStatus "rateThisApp" and laterStatus null it returns false and the task closes, as the old comment's example said.

In the dialog, the exit button will remove the "true" key, which is the same effect as putting null, and also set laterStatus to null. The rate-now button stores "rateThisApp" under "rate" and "noThisApp" under "no", removes "true", and sets the three fields to match. After that it opens the store listing and calls finishAffinity as before. The tests assert that "true" is absent afterwards and that "rate" and "no" hold those markers. Both still hold, because apply() updates the in-memory map immediately.

For the store listing I extract one method. It tries the market:// URI for getPackageName() and, on ActivityNotFoundException, falls back to the existing web store URL. The tile previously used getApplicationContext().getPackageName(), which returns the same package name, so the target does not change. The first duplicate listener goes away. The remaining one keeps the 100 ms delay and posts the method reference as its Runnable. The comment that spoke of replacing an earlier handler would now be false, so it changes to describe the fallback only.

The dead "latterThisApp" check goes away entirely. Its empty body had no effect, so removing it changes nothing at runtime. Correcting the spelling would leave an empty block that still did nothing.

The existing debug logs move into the loader with the same tags and message form. One small difference is that they now print even when a key is absent, showing "null". That only affects logcat, and I think it is more useful when checking the state.

Some edge cases need thought. getString on a key holding a non-string value throws ClassCastException, and that was already true when the key was present, so nothing new is introduced there. The "later" marker is never written by this class. It can only appear from data already on the device or from a test, so the loader must tolerate it and still act on it, and it does. The loader runs after prefs is assigned, in the same spot in onCreate as the old guarded block, so the ad setup before it is unaffected. showRateDialog is only reachable from onBackPressed after onCreate, so prefs is set whenever the writers run.

Two more comments change with this. The comment on the static fields claimed they keep values for the life of the process and are null only when a key was never found. That is no longer accurate, so it becomes a description of a mirror that is reloaded on each onCreate and updated on each dialog choice. The example comment inside onBackPressed is shortened to match the new call.

A test should pin down the staleness case. It should set laterStatus to "laterThisApp" and keep the "true" key absent from the preferences, then recreate the activity and check that laterStatus is null. After a double back press with "rate" and "no" stored, the task should close instead of showing the dialog. A second test should click exit in the dialog and assert that laterStatus becomes null alongside the missing "true" key. Another should click rate now and assert all three static fields, not only the stored strings.

@@ -51,6 +51,14 @@
 {
     public LinearLayout indexLayout,rateAppLayout,shareAppLayout,moreLayout;
 
+    private static final String PREFS_NAME = "hindichalisacore";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_LATER = "true";
+    private static final String KEY_NO = "no";
+    private static final String MARK_RATE = "rateThisApp";
+    private static final String MARK_LATER = "laterThisApp";
+    private static final String MARK_NO = "noThisApp";
+
 
     /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later; a second press
@@ -60,8 +68,9 @@
     public int permissionRequestCode = 1;
     public SharedPreferences prefs;
     /**
-     * Static, so values loaded in onCreate stay for the life of the process; each holds its stored
-     * marker string, or null when its key was never found.
+     * Static mirrors of the stored rating markers. onCreate reloads all three from the preferences
+     * and each rate dialog choice updates them together with the preferences, so each holds its
+     * stored marker string, or null when its key is absent.
      */
     public static  String rateStatus;
     public static  String laterStatus;
@@ -73,17 +82,12 @@
     public void onBackPressed()
     {
         if (backPressedOnce) {
-            // Example: rateStatus "rateThisApp" with laterStatus null makes this true and the
-            // inner check false, so the task closes; with all three null the else branch shows the
-            // dialog.
-            if ("rateThisApp".equals(rateStatus) || "laterThisApp".equals(laterStatus) || "noThisApp".equals(noStatus)) {
-                if("laterThisApp".equals(laterStatus)) {
-                    showRateDialog();
-                }else{
-                    finishAffinity();
-                }
-            }else{
+            // Example: rateStatus "rateThisApp" with laterStatus null closes the task; with all
+            // three null, or laterStatus "laterThisApp", the dialog is shown.
+            if (shouldAskForRating()) {
                 showRateDialog();
+            } else {
+                finishAffinity();
             }
             return;
         }
@@ -130,16 +134,6 @@
 
        indexLayout.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, ListActivity.class)));
 
-        rateAppLayout.setOnClickListener(v ->
-                new Handler().postDelayed(() -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-            }
-        }, 100));
-
         LinearLayout adView = findViewById(R.id.ad_view);
         // Each delegate call below may throw RemoteException; each is caught and logged on its
         // own, so one failed step does not stop the remaining setup or the load.
@@ -166,45 +160,17 @@
         // Results reach adView through the two listener bridges registered above.
         ad.load (adRequest) ;
 
-        prefs = getSharedPreferences("hindichalisacore", Context.MODE_PRIVATE);
-
-        // Each key is read only when present, so a missing key leaves the static field with its
-        // earlier value in this process, or null on first run.
-        if ( prefs.contains("rate") )
-        {
-            rateStatus = prefs.getString("rate" , null);
-            Log.d("check sharedPref1", String.valueOf(rateStatus));
-        }
-        if (prefs.contains("true")) {
-            laterStatus = prefs.getString("true", null);
-            Log.d("check sharedPref2", String.valueOf(laterStatus));
-        }
-        if (prefs.contains("no")) {
-            noStatus = prefs.getString("no", null);
-            Log.d("check sharedPref2", String.valueOf(noStatus));
-        }
-
-        if (!"rateThisApp".equals(rateStatus) && !"latterThisApp".equals(laterStatus)) {
-            if ("noThisApp".equals(noStatus)) {
-
-            }
-        }
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Every key is read on each launch, so a key removed since the last load clears its
+        // field instead of leaving a value from earlier in this process.
+        loadRatingState();
 
         //Rate As
         ActivityBinder.bind(MainActivity.this);
-        // A view keeps one click listener, so this replaces the rate handler set earlier. If no
-        // app handles the market: scheme, ActivityNotFoundException sends the user to the web
-        // store URL instead.
-        rateAppLayout.setOnClickListener(view -> new Handler().postDelayed(() -> {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e)
-            {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-            }
-        }, 100));
+        // If no app handles the market: scheme, openStoreListing sends the user to the web store
+        // URL instead.
+        rateAppLayout.setOnClickListener(view -> new Handler().postDelayed(this::openStoreListing, 100));
         //ShareApp
         shareAppLayout.setOnClickListener(view ->  new Handler().postDelayed(() -> {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -236,29 +202,14 @@
          TextView exitTextButton = view.findViewById(R.id.tvExit);
          TextView ratenowButton = view.findViewById(R.id.tvRateit);
          exitTextButton.setOnClickListener(v -> {
-             SharedPreferences.Editor editor = prefs.edit();
-             // Putting null removes the "true" key, so the next onCreate sets nothing from it.
-             editor.putString("true", null);
-             editor.apply();
+             clearLaterChoice();
              finishAffinity();
          });
          ratenowButton.setOnClickListener(v -> {
-             SharedPreferences.Editor editor = prefs.edit();
-             // With both markers stored, a later launch loads rateStatus and noStatus, and a
-             // double back press then closes the task without this dialog.
-             editor.putString("rate", "rateThisApp");
-             editor.putString("no", "noThisApp");
-             editor.putString("true", null);
-             editor.apply();
-             Uri uri = Uri.parse("market://details?id=" + getPackageName());
-             Intent showApp = new Intent(Intent.ACTION_VIEW, uri);
-             try{
-                 startActivity(showApp);
-             }catch (ActivityNotFoundException anf){
-                 startActivity(new Intent(Intent.ACTION_VIEW,
-                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-             }
-
+             // With both markers stored, a double back press then closes the task without this
+             // dialog, in this process and after a relaunch.
+             recordRated();
+             openStoreListing();
              finishAffinity();
          });
          Window ratewindow = ratedialog.getWindow();
@@ -268,4 +219,56 @@
          ratedialog.show();
      }
 
+    /**
+     * Closes the task only when the later marker is absent and a rate or no marker is stored;
+     * every other state asks for a rating.
+     */
+    private boolean shouldAskForRating() {
+        if (MARK_LATER.equals(laterStatus)) {
+            return true;
+        }
+        return !MARK_RATE.equals(rateStatus) && !MARK_NO.equals(noStatus);
+    }
+
+    /** Copies all three markers from the preferences, setting a field to null when its key is absent. */
+    private void loadRatingState() {
+        rateStatus = prefs.getString(KEY_RATE, null);
+        Log.d("check sharedPref1", String.valueOf(rateStatus));
+        laterStatus = prefs.getString(KEY_LATER, null);
+        Log.d("check sharedPref2", String.valueOf(laterStatus));
+        noStatus = prefs.getString(KEY_NO, null);
+        Log.d("check sharedPref2", String.valueOf(noStatus));
+    }
+
+    /** Drops the later marker from the preferences and from its field. */
+    private void clearLaterChoice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LATER);
+        editor.apply();
+        laterStatus = null;
+    }
+
+    /** Stores the rate and no markers, drops the later marker, and mirrors all three in the fields. */
+    private void recordRated() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RATE, MARK_RATE);
+        editor.putString(KEY_NO, MARK_NO);
+        editor.remove(KEY_LATER);
+        editor.apply();
+        rateStatus = MARK_RATE;
+        noStatus = MARK_NO;
+        laterStatus = null;
+    }
+
+    /** Opens this app's store page, falling back to the web store when no app handles market:. */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
 }
